When the phone change form turns down an entry, the user only gets a toast and must work out which number to fix and tap into it. Put the cursor at the end of the number that needs correcting, and do the same for the new number when the user cancels the refusal dialog. Messages, check order and click tracking should stay as they are.

The click handler on the next button runs three checks in a fixed order: the old pair, the new pair, then whether the two are the same. Each failure shows its own toast, records the click and returns. Nothing touches input focus, so the cursor stays wherever it last was, and with two similar number inputs on one screen the user has to match the message to a field. The dialog callback has the same gap: the positive button opens the login flow, while cancel returns the user to the form with no hint that the new number is the one to replace.

The handler already knows which input failed, because every branch tests a specific pair, so the focus move belongs in those branches. For the sameness check I choose the new number, since the old one has already passed and presumably identifies the current account. I considered calling requestFocus on the InputMobileView itself, but a compound view may hand focus to another child, such as a zone selector. The existing test types into both inputs through an EditText with the id edit_phone, so targeting that child is precise. One small helper serves all four situations.

Suppose the old number is 13800000002, the new one is 139, and the cursor is still in the old field. Assuming isLegalPhone rejects 139, today the change_toast_new message appears and the cursor stays in the old field. With the change the same message appears, and the cursor moves into the new field at position 3, ready for the missing digits. If both fields hold 13800000002 under the same zone, the change_toast_equal message still appears, and the cursor lands at position 11 of the new number instead of staying put.

I put the caret at the end and do not select the whole text, because a truncated number is then fixed by simply typing on, and a stray key cannot wipe the entry. An empty field works too, as its length is 0 and that is a valid caret position. In the dialog I react only to BUTTON_NEGATIVE, so any other result leaves focus alone; KrDialog probably passes that constant for its cancel button, as it does for the positive one, but that should be checked. I don't force the soft keyboard open: it is probably still up after a failed check, and raising it over a just-closed dialog seems intrusive. The comment saying that cancel just closes the dialog has to be corrected.

A test should pin down focus and caret position for each of the three failed checks, including an invalid old number together with an invalid new one, where the old field must win. It should also cover cancel moving focus to the new number and the positive button still opening the login flow. The toasts, the early returns and both tracking calls keep their order, so checks on those should hold unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,20 +84,25 @@
             String newPhone = new_phone.getPhoneNumber();
             // Checks stop at the first failure, in the order old pair, new pair, then sameness. A
             // valid old number with an invalid new one therefore produces the new-number message.
+            // Each failure also moves the cursor to the number that has to be corrected.
             if (!ValidateUtil.isLegalPhone(oldZone, oldPhone)) {
                 ToastUtils.showMessage(ResourceUtils.getString(R.string.change_toast_old));
+                focusNumber(old_phone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (!ValidateUtil.isLegalPhone(newZone, newPhone)) {
                 ToastUtils.showMessage(ResourceUtils.getString(R.string.change_toast_new));
+                focusNumber(new_phone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // Both the numbers and the zone codes are compared. The same number under a
-            // different zone is accepted.
+            // different zone is accepted. The old number is valid here, so the new one gets the
+            // cursor.
             if (oldPhone.equals(newPhone) && TextUtils.equals(oldZone, newZone)) {
                 ToastUtils.showMessage(ResourceUtils.getString(R.string.change_toast_equal));
+                focusNumber(new_phone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -143,11 +149,25 @@
     }
 
     private void onDialogResult(DialogInterface dialog, int which) {
-        // Only the positive button opens the login flow; cancel just closes the dialog.
+        // Only the positive button opens the login flow; cancel returns to the form with the
+        // cursor in the refused new number.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             LoginLauncher.start(this);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            focusNumber(new_phone);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Moves the cursor to the end of the number in the given input, so that typing continues it.
+     * The number's own EditText is focused, not the compound view, which could pass the focus to
+     * another child.
+     */
+    private void focusNumber(InputMobileView input) {
+        EditText number = (EditText) input.findViewById(R.id.edit_phone);
+        number.requestFocus();
+        number.setSelection(number.length());
     }
 
     @Override
